The related groups component always looks the same wherever it is placed: the header carries one fixed title, never has a divider, and the column sits flush with whatever is above it. A host that shows the list under its own content cannot use wording that suits the screen, separate the header from the list, or leave space above. Let each host optionally choose the header title, whether the header divider is drawn, and the top margin. A host that sets none of these must get exactly the look it gets today.

The presentation of this component is settled entirely inside buildLayout. The column gets setMarginTop(0.0f), the header is created with setTitleRes(2131893970), and the divider is switched off with setDividerEnabled(false). The controller field is a prop that a host fills in, and session comes from the sessionId prop, but nothing a host can set reaches those three calls. Any screen that wants a different heading or a little room above the list has to accept the fixed values or wrap the component in something else.

Wrapping only helps with part of this. A parent could put its own margin around the component, but it cannot reach the header title or the divider, because both are set on a builder that lives only within buildLayout. So the choice has to enter through the component itself, and the natural way in is the one the class already uses: public fields annotated with Comparable, read at the top of buildLayout into locals.

The existing caller settles what the defaults must be. GroupSuggestionsChainingComponent creates the component with new GroupRelatedGroupsComponent(c.androidContext), so the constructor signature has to stay, and that host must see no difference when it sets nothing new. I therefore pick options whose plain Java default already means today's look: false for the divider and 0.0f for the margin match the current literals exactly. No initialisers are needed and the constructor does not have to change.

The title is the one option where the Java default is not today's value. An int field starts at 0, while the header uses 2131893970. I could initialise the field with that number, but then a host that forwards its own optional resource, with 0 standing for none, would hand 0 straight to setTitleRes. Zero is never a valid Android resource id, so treating it as "not set" costs nothing and covers both the untouched field and the forwarded zero. A small private method makes that decision, and the standard id moves into a named constant, so the number stays in one place and gains a meaning.

In concrete terms, take a host that sets only sessionId and controller. Under the present lines it gets title 2131893970, no divider and a margin of 0.0f. Under the new lines headerTitleRes is 0, so the fallback returns 2131893970, headerDividerEnabled is false and columnMarginTop is 0.0f: the same three values go to the same three calls. Now take a host that would like its own string R.string.more_groups, a divider and a margin of 12.0f. At present there is nowhere to put those wishes and it gets the same fixed look; with the new fields, that string id, true and 12.0f go to setTitleRes, setDividerEnabled and setMarginTop.

The annotation codes need care. The two props I can follow as a pattern are objects and use type 13, which is Litho's code for other objects. The new fields are primitives, and Litho has separate codes for them: 3 for primitives such as int and boolean, and 0 for float. Using those keeps the fields in line with what the annotation means. The base Component probably relies on these annotations when it compares an old instance with a new one, so leaving them off could mean that a host changing only the title does not get a fresh layout.

I considered a fourth option that hides the header altogether, for hosts that already show their own heading. I leave it out. It would mean not calling setHeader on the column, and whether the column copes without a header still has to be checked. The header type is likewise left at HeaderType.DEFAULT, since the request concerns wording and separation and not a different kind of header.

The margin is applied to the column, so it sits above the header and moves header and list together. That is why I name it after the column and not after the header. The value goes through as given, in whatever unit setMarginTop takes, and I neither convert nor clamp it. A negative margin is a legitimate if unusual layout wish, and silently turning it into zero would be more surprising than passing it on. The field's comment says that the unit is the column builder's, so a host does not assume pixels.

Inside buildLayout I copy the three values into final locals beside session and suggestionsController, which is how the method already treats its props. The builder calls then read from those locals, and their order does not change. CALLER_CONTEXT is still what headerComponentBuilder.build receives, so attribution of the header is unaffected by a host's own title.

The class comment describes which props buildLayout uses and how the list is configured, so it should also mention that the header and spacing can be adjusted and that leaving the options alone gives the standard look. Each field gets its own short comment too, in the manner of the one above controller, because the meaning of 0 for the title is not something a reader would guess from an int.

A test should pin down the defaults first: a component with none of the new fields set passes 2131893970, false and 0.0f to the builders. Next, each option set alone should change only its own value, so that a custom title does not bring a divider along. An explicit 0 for the title should give the standard title, the same as an untouched field. Finally, two components that differ only in one of the new fields should not count as equivalent, which would confirm that the annotation codes do what I expect.

@@ -4,6 +4,10 @@
  * It hands both props to that section, which reports its loads back through the controller. Before
  * it becomes the column's content, the list gets a recycler configuration with orientation 0 and
  * enabled tree params.
+ *
+ * A host can fit the component to its screen through three optional props: headerTitleRes,
+ * headerDividerEnabled and columnMarginTop. Left unset, they give the standard title, no divider
+ * and no space above the header.
  */
 package app.core;
 
@@ -23,10 +27,31 @@
 	 * back.
 	 */
 	@Comparable(type=13) public GroupSuggestionsController controller;
+	/**
+	 * Optional string resource for the header title, for hosts whose screen calls for other
+	 * wording. 0, the value of an untouched field, stands for the standard title.
+	 */
+	@Comparable(type=3) public int headerTitleRes;
+	/**
+	 * Whether the header draws its divider, which sets it apart from the list below. Off unless
+	 * the host turns it on.
+	 */
+	@Comparable(type=3) public boolean headerDividerEnabled;
+	/**
+	 * Optional top margin of the whole column, so header and list move together. It is handed to
+	 * the column builder as it stands, in the unit that the builder takes. No margin unless the
+	 * host sets one.
+	 */
+	@Comparable(type=0) public float columnMarginTop;
 	public ScopedProvider injector;
 
 
 	public static final CallerContext CALLER_CONTEXT;
+
+	/**
+	 * Title shown when the host does not choose one through headerTitleRes.
+	 */
+	private static final int DEFAULT_HEADER_TITLE_RES = 2131893970;
 
 
 	public GroupRelatedGroupsComponent(final Context context) {
@@ -41,18 +66,21 @@
 	public final Component buildLayout(final ComponentContext c) {
 		final String session = sessionId;
 		final GroupSuggestionsController suggestionsController = controller;
+		final int titleRes = resolveHeaderTitleRes();
+		final boolean dividerEnabled = headerDividerEnabled;
+		final float marginTop = columnMarginTop;
 
 		// Resolved on every layout pass, so the gate is re-read each time the component rebuilds.
 		final GatekeeperStore gatekeeperStore = (GatekeeperStoreImpl) ServiceLocator.resolve(0, 8465, this.injector);
 
 		final ColumnBuilder buildColumn = Column.create(c);
-		buildColumn.setMarginTop(0.0f);
+		buildColumn.setMarginTop(marginTop);
 		buildColumn.setAlignItems(Alignment.FLEX_START);
 		buildColumn.setBackgroundColor(ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND));
 
-		final HeaderComponentBuilder headerComponentBuilder = Header.create(c).setTitleRes(2131893970);
+		final HeaderComponentBuilder headerComponentBuilder = Header.create(c).setTitleRes(titleRes);
 		headerComponentBuilder.setHeaderType(HeaderType.DEFAULT);
-		headerComponentBuilder.setDividerEnabled(false);
+		headerComponentBuilder.setDividerEnabled(dividerEnabled);
 		buildColumn.setHeader(headerComponentBuilder.build(CALLER_CONTEXT));
 
 		final ComponentBuilderCBuilderShape0_0S0400000 listBuilder = ListComponentBuilderFactory.create(c);
@@ -91,6 +119,17 @@
 		return buildColumn.component;
 	}
 
+	/**
+	 * Picks the title for the header: the host's own if it set one, otherwise the standard title.
+	 */
+	private int resolveHeaderTitleRes() {
+		// 0 is never a valid resource id, so a host may also pass it on to mean "no own title".
+		if (headerTitleRes == 0) {
+			return DEFAULT_HEADER_TITLE_RES;
+		}
+		return headerTitleRes;
+	}
+
 	static {
 		// Caller context tag attached when the header is built.
 		CALLER_CONTEXT = CallerContext.A0B("GroupRelatedGroupsComponentSpec");
